Fixed comments can only be stacked from the bottom of the screen upwards. Top-anchored fixed comments are a common style, and any view that keeps its bottom area free, such as one with player controls there, has no way to get them. Layout should be able to start at the top edge and stack downwards instead. Existing callers must keep today's bottom-up behaviour unchanged.

The layouter places each pending fixed comment centred horizontally and sets its y to `height - item.getHeight()`, which is the bottom edge. While the comment overlaps an already placed (`isExpired`) comment, it moves to `stripWith.getY() - item.getHeight() - margin`. The loop stops once y drops below zero, and then a random y in `[0, height - item.getHeight())` is used. Both the start edge and the direction are hard-coded, so callers have no way to ask for top-anchored stacking.

I want to add a `fromTop` flag through a second `layout` overload that has a trailing boolean. The existing six-argument `layout` forwards with `false`, so the manager's call `fixedLayouter.layout(patcher, ..., now, width, height)` still compiles and behaves as it does now. I considered a static setting on the class instead. A per-call argument is better because the method is static and has no state, and it keeps two managers from affecting each other. I also considered deriving the direction from the comment itself. That would depend on whether a field exists on `FixedComment`, which I would first have to check, so the explicit argument keeps the change inside this class.

In top mode the comment starts at y 0. When it meets a blocker, it moves just below it, to `stripWith.getY() + stripWith.getHeight() + margin`. The overflow condition now has to cover both edges. The loop runs while `item.getY() >= 0 && item.getY() + item.getHeight() <= height`, and the random fallback fires when either bound is broken. For bottom mode this is the same as today: the start gives `y + h == height`, and every push only lowers y, so the new bottom check never trips. If the item is taller than the screen, the start y is already negative and the loop is skipped, as before. In top mode each push moves the comment past the bottom of a blocker that overlaps it, so y strictly increases and the loop ends. The random fallback is shared and unchanged. The file header and the inline comments describe the bottom-up rule only, so they need to mention the downward variant too.

Here is an example with height 720 and item height 40. Under the default, an empty screen gives y 680, and with a placed comment at y 680 it gives y 639, exactly as now. With `fromTop` and an empty screen, y is 0. If a placed comment already sits at y 0 with height 40, the new one goes to y 41. If the column is full down to the bottom, y + 40 exceeds 720, and the comment falls back to a random y as it does today.

Tests should pin down several cases. The six-argument form must still give 680 and then 639. Top mode must give 0 and then 41. A full column in top mode must land inside `[0, 680)`. Expiry collection through `getEndTime() < time` must stay the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Places fixed comments: each unplaced comment whose time window holds the current time is
- * registered as a sprite, centered horizontally and stacked upwards from the bottom edge, and
- * comments past their end time are collected as expired.
+ * registered as a sprite, centered horizontally and stacked upwards from the bottom edge (or,
+ * when requested, downwards from the top edge), and comments past their end time are collected
+ * as expired.
  */
 package jp.solveren.android.sdk.domain.comment;
 
@@ -22,6 +23,22 @@
         final int width,
         final int height
     ) {
+        layout(spriteRegistry, items, expired, time, width, height, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when fromTop is set, newly placed comments start at the
+     * top edge and stack downwards instead of starting at the bottom edge and stacking upwards.
+     */
+    static public void layout(
+        final SpriteRegistry spriteRegistry,
+        final List<FixedComment> items,
+        final List<DisplayItem> expired,
+        final long time,
+        final int width,
+        final int height,
+        final boolean fromTop
+    ) {
         for (FixedComment item : items) {
             // The window includes both ends, and isExpired here means already placed, so each item
             // is placed once.
@@ -33,11 +50,13 @@
                 spriteRegistry.addSprite(item.getSprite());
                 item.markExpired();
                 item.setX((width - item.getWidth()) / 2);
-                // Starts at the bottom edge, e.g. height 720 and item height 40 give y 680.
-                item.setY(height - item.getHeight());
+                // Starts at the bottom edge, e.g. height 720 and item height 40 give y 680, or at
+                // the top edge (y 0) when fromTop is set.
+                item.setY(fromTop ? 0 : height - item.getHeight());
                 FixedComment stripWith = null;
-                // Push the comment upwards above the first overlapping one until it fits
-                while (item.getY() >= 0) {
+                // Push the comment away from its starting edge past the first overlapping one
+                // until it fits
+                while (item.getY() >= 0 && item.getY() + item.getHeight() <= height) {
                     stripWith = null;
                     for (FixedComment comment : items) {
                         if ((stripWith == null)
@@ -49,16 +68,22 @@
                     }
                     if (stripWith != null) {
                         final int margin = 1;
-                        // Sits one pixel above the blocker, e.g. a blocker at y 680 and item
-                        // height 40 give y 639.
-                        item.setY(stripWith.getY() - item.getHeight() - margin);
+                        if (fromTop) {
+                            // Sits one pixel below the blocker, e.g. a blocker at y 0 with
+                            // height 40 gives y 41.
+                            item.setY(stripWith.getY() + stripWith.getHeight() + margin);
+                        } else {
+                            // Sits one pixel above the blocker, e.g. a blocker at y 680 and item
+                            // height 40 give y 639.
+                            item.setY(stripWith.getY() - item.getHeight() - margin);
+                        }
                     } else {
                         break;
                     }
                 }
-                // No free slot above the bottom stack, so a random y in [0, height - item height)
+                // No free slot left in the stack, so a random y in [0, height - item height)
                 // is used and overlap is allowed.
-                if (item.getY() < 0) {
+                if (item.getY() < 0 || item.getY() + item.getHeight() > height) {
                     Logger.d(TAG, "using random vertical position");
                     item.setY((int) (Math.random() * (height - item.getHeight())));
                 }
